When a Promotion request cannot reach the server at all (no connection, a timeout), the user sees the same "Internal server error" dialog as for a real 500. That message wrongly blames the server and does not tell the user to check their connection. Connectivity failures should get their own dialog. Every other failure should keep the server-error dialog it shows today.

Today `onFailure` ignores what kind of `Throwable` it receives. It logs the message, posts null to `liveData`, waits on the `AppHelper` class lock and shows the "fail" status dialog with "Internal server error" and "Please try after some time". The 500 branch of `onResponse` shows exactly the same dialog. The javadoc on `onFailure` says so outright: any network failure is reported like a 500. Retrofit sends transport problems to `onFailure` as `IOException`s. These include an unreachable host, a refused connection and `SocketTimeoutException`. For those cases the server-error text is misleading, and the user gets no hint that the fix may be on their side.

I want to split the failure path on `t instanceof IOException`. An `IOException` gets a "Network error" dialog that asks the user to check their connection and try again. Anything else keeps the current server-error text. That covers unexpected runtime exceptions and most converter failures on a body, which Gson probably wraps in unchecked exceptions. `IOException` is already imported for the 400 parsing, so no new import is needed. I am leaving the 400, 500 and 2xx handling in `onResponse` alone. Those paths only run after the server has answered, so the server-error wording is right for them.

The same two-statement sequence, the empty `synchronized (AppHelper.class)` wait followed by `AppHelper.instance.showStatusDialog(activity, ..., "fail")`, would then appear three times. I am moving it into one private helper that takes the title and message. The 500 branch and both `onFailure` cases will call it. This keeps the lock wait and the "fail" type in one place, so a later change to how the dialog is shown cannot miss one of the three paths. I am not adding a constructor option for custom texts. The only known caller, `TopUpPresenter`, builds the callback with just the `LiveData` and the activity. A type-based split needs no change there.

Some behaviour stays the same. Null is still posted to `liveData` before any dialog, so observers learn of the failure first. The log line in `onFailure` is unchanged. The 500 branch shows exactly the text it shows today. One edge case is a cancelled call. Retrofit probably reports it to `onFailure` as an `IOException` ("Canceled"). Today that shows the server-error dialog, and afterwards it will show the network dialog. It still shows a dialog either way, and suppressing it is a separate decision. The javadoc must now describe the split, because "any network failure is reported with the same server-error dialog" will no longer be true.

For example, a `SocketTimeoutException("timeout")` currently yields null on the LiveData plus "Internal server error" / "Please try after some time". After the change it yields null plus "Network error" / "Please check your internet connection and try again". An `IllegalStateException` yields null plus the unchanged server-error dialog in both versions. A test should drive `onFailure` with an `IOException` and with a runtime exception. It should check which title and message reach `showStatusDialog`, that the type is "fail", and that null is posted first. It should also check that a 500 response still shows the server-error pair.

@@ -67,11 +67,8 @@
         } else if (responseCode == 500) {
             // Null is posted before the dialog is shown, so observers learn of the failure first.
             liveData.setValue(null);
-            // waits for any holder of the helper's class lock
-            synchronized (AppHelper.class) {
-            }
             // The dialog is shown on the stored activity with type "fail".
-            AppHelper.instance.showStatusDialog(activity, "Internal server error", "Please try after some time", "fail");
+            showFailDialog("Internal server error", "Please try after some time");
         } else if (response.isSuccessful()) {
             if (response.code() == 200) {
                 liveData.setValue(response.body());
@@ -85,15 +82,27 @@
     }
 
     /**
-     * Any network failure is reported with the same server-error dialog as a 500.
+     * A transport failure (an IOException such as no connection or a timeout) is reported with a
+     * network error dialog. Any other throwable gets the same server-error dialog as a 500.
      */
     @Override
     public void onFailure(Call<Promotion> call, Throwable t) {
         Log.e("Response_Register", "" + t.getMessage());
         liveData.setValue(null);
+        if (t instanceof IOException) {
+            showFailDialog("Network error", "Please check your internet connection and try again");
+        } else {
+            showFailDialog("Internal server error", "Please try after some time");
+        }
+    }
+
+    /**
+     * Shows a status dialog of type "fail" on the stored activity.
+     */
+    private void showFailDialog(String title, String message) {
         // waits for any holder of the helper's class lock
         synchronized (AppHelper.class) {
         }
-        AppHelper.instance.showStatusDialog(activity, "Internal server error", "Please try after some time", "fail");
+        AppHelper.instance.showStatusDialog(activity, title, message, "fail");
     }
 }
